On the phone top-up screen, picking a recent order shows that order's name next to the number, but as soon as the number is validated the name is replaced by the "unknown contact" label unless the number is the user's own or a friend's. Typing a number that appears in a recent order never shows its name either. Numbers known from recent orders should keep showing the name on the order, including when the recent list arrives after the number is filled in. The user's own label and friends' names should still win, so people can see whom they are topping up.

The label in `tvName` has two writers that disagree. `onOrderSelected` puts `data.name` there when the name is not empty, then writes `data.phone` into `edtPhone`. Later `isInputValid` labels the same number again, and it knows only two sources: `selectedContact?.phone` for the user's own number and `contactList` for friends. Everything else becomes `R.string.unknown_contact`. The phone field has a debounced subscription to its text changes, which probably leads to `isInputValid` for a full-length number, so the name from the order survives only briefly.

A concrete case shows it. Suppose `contactList` is empty, the user's own number is different, and a recent order has the name "Home" and the phone 0912345678, which I assume passes `isValidPhoneNumber`. Picking it shows "Home". On validation the present code reaches the last `else` and shows the unknown label. With recent orders as a third source, the same validation finds the order by phone and shows "Home" again. Typing 0912345678 by hand gives the same result, whereas today it also ends at the unknown label.

I could make validation skip the label after a pick, but that needs a flag that must be cleared on the next keystroke, and it does nothing for typed numbers. Looking the name up by phone fits the existing code better, because friends are already resolved that way and a changed number simply stops matching. The order of sources stays own number, then friend, then recent order, then unknown. Numbers that already get a proper label keep it, and only numbers that would be called unknown can change.

One phone can appear in several recent orders under different names. If "Home" comes first and "Office" second, both with 0912345678, a plain search of `recentItems` would turn a pick of "Office" into "Home" on validation. So I keep the picked `OrderItem` in `selectedRecent` and search it before the list. It needs no explicit reset, because it counts only while its phone equals the number in the field. Entries with an empty name are skipped in both places, so a nameless pick can still take its label from another order for the same number.

Timing matters as well. `recentItems` is filled by an observer, so a number already in the field can be validated and labelled unknown before the orders arrive. After `setupRecent()` the observer therefore has to label the number again. I do not want to call `isInputValid` there, since it shows the `invalid_phone_number` warning, and a background load should not cause one. The observer checks for more than nine characters and a valid number itself, and leaves the label alone otherwise, so a half-typed number keeps whatever prompt it has.

That gives the labelling two callers, so I move it out of `isInputValid` into `showPhoneOwner`, with the order lookup in `findRecentName`. The blank check and the invalid-number warning in `isInputValid` run before the label as they do now, and for a valid number its return value still depends only on `selectedProvider` and `adapterMoney.hasSelection()`. The separate `contactList.isNotEmpty()` branch is no longer needed: a search of an empty list gives null and falls through to the next source. The comments on `contactList` and `isInputValid` need updating, since they describe the old matching.

The comparison is exact string equality, as it is for friends. A picked order should match, because its own phone is what goes into the field, but an order stored with a country prefix will not match a number typed without one. I leave that alone, since normalising only this source would make it behave differently from friends. The label is probably also read elsewhere as the receiver's name, in which case the order's name would be passed on instead of the unknown text. That seems right, but it should be checked.

Tests should pin down the precedence with one number present in all sources, then drop the sources one at a time until the unknown label appears. They should also cover picking the second of two orders that share a phone, an order with an empty name, and recent orders arriving after a valid number is already in the field. A last case should load recent orders while an invalid number is entered and check that neither a warning nor a new label appears.

@@ -73,10 +73,15 @@
      */
     private lateinit var mTextViewDisposable: Disposable
     /**
-     * Friends read from prefs once in setupViews, then matched by phone in isInputValid to show a
-     * name.
+     * Friends read from prefs once in setupViews, then matched by phone in showPhoneOwner to show
+     * a name.
      */
     private val contactList: MutableList<UserInfo> = ArrayList()
+    /**
+     * Recent order picked last. Its name is preferred over other recent orders with the same
+     * phone, and it is ignored once the phone field holds a different number.
+     */
+    private var selectedRecent: OrderItem? = null
     private val moneyItems: ArrayList<Selectable> = ArrayList()
     private lateinit var adapterMoney: TitleAdapter
     private lateinit var adapterRecent: OrderAdapter
@@ -286,6 +291,11 @@
                             recentItems.clear()
                             recentItems.addAll(contacts)
                             setupRecent()
+                            // The number may have been labelled before these names were known.
+                            val phone = getPhoneText()
+                            if (phone.length > 9 && PhoneRechargeFragment.isValidPhoneNumber(phone)) {
+                                showPhoneOwner(phone)
+                            }
                         }
                     }
                 }
@@ -651,6 +661,8 @@
                     if (!data.name.isNullOrEmpty()) {
                         binding.lnTop.tvName.setText(data.name)
                     }
+                    // Remembered so that validation keeps the name of this very entry.
+                    selectedRecent = data
                     binding.lnTop.edtPhone.setText(data.phone)
                 }
             })
@@ -915,8 +927,8 @@
 
     /**
      * Returns true only for a valid phone number with both a provider and an amount selected.
-     * Along the way it labels the number as the user's own, a matching friend's name, or unknown,
-     * and warns when the number is invalid.
+     * Along the way it labels a valid number through showPhoneOwner, and warns when the number is
+     * invalid.
      */
     fun isInputValid(): Boolean {
 
@@ -931,20 +943,34 @@
         }
 
         // have input
-        if (getPhoneText() == selectedContact?.phone) {
-            binding.lnTop.tvName.setText(getString(R.string.my_phone_number))
-        } else if (contactList.isNotEmpty()) {
-            val user = contactList.firstOrNull { it.phone == getPhoneText() }
-            if (user == null) {
-                binding.lnTop.tvName.setText(getString(R.string.unknown_contact))
-            } else {
-                showContactName(user)
-            }
-        } else {
-            binding.lnTop.tvName.setText(getString(R.string.unknown_contact))
-        }
+        showPhoneOwner(getPhoneText())
 
         return if (selectedProvider != null) adapterMoney.hasSelection() else false
+    }
+
+    /**
+     * Labels the number as the user's own, else with a matching friend's name, else with the name
+     * on a recent order, else as unknown.
+     */
+    private fun showPhoneOwner(phone: String) {
+        val friend = contactList.firstOrNull { it.phone == phone }
+        val recentName = findRecentName(phone)
+        when {
+            phone == selectedContact?.phone ->
+                binding.lnTop.tvName.setText(getString(R.string.my_phone_number))
+            friend != null -> showContactName(friend)
+            recentName != null -> binding.lnTop.tvName.setText(recentName)
+            else -> binding.lnTop.tvName.setText(getString(R.string.unknown_contact))
+        }
+    }
+
+    /**
+     * Name on a recent order for this phone, trying the picked order first. Orders without a name
+     * are skipped, and null means that no order names the number.
+     */
+    private fun findRecentName(phone: String): String? {
+        return (listOfNotNull(selectedRecent) + recentItems)
+            .firstOrNull { it.phone == phone && !it.name.isNullOrEmpty() }?.name
     }
 
     /**
